An unfinished achievement can tell the user it is already done. When fewer than 500 steps or metres remain, the subtitle reads "0K steps to finish" or "0KM distance to finish", even though the progress bar is still visible. Active-day rows subtract an extra day, so one day short reads "0 days to finish". If the counts run ahead of the progress value, the text can even turn negative.

While a row is unfinished, the remaining amount should be rounded up, never read zero or less, and count days exactly.

The subtitle of an unfinished row comes from getDescription, which works from targetValue and currentValue. The finished state comes from a separate field: only progress >= 1.0 switches to "Achievement finished!", hides the bar and enables the click. So the text for an unfinished row should always describe some amount still left. Today it does not always do that.

For types 1 and 3, formatThousands divides the gap by 1000 and formats it with %.0f, which rounds half up. Take a step row with target 10000 and current 9600. The gap is 400, the quotient is 0.4, and the row reads "0K steps to finish" with a bar at 96. Anything below 500 left reads as nothing left. The cause is rounding to nearest. A remaining amount should be rounded up: any part of a thousand still to go counts as one.

Type 2 has a separate off-by-one. It returns target - current - 1. With target 30 and current 29, a row that still needs one more active day reads "0 days to finish". With target 30 and current 10 it reads "19" where 20 days remain. I see nothing that explains the extra subtraction. The doc comment records it, but only as what the code does, and the resulting text is plainly wrong at the last step. The gap itself is the number of days left.

There is also a case where the counts and the progress field disagree. The row is unfinished by progress, but currentValue has already reached or passed targetValue. With target 10000 and current 10500, the gap is -500. -0.5 rounded half up prints "-1", so the row reads "-1K steps to finish". Days would read zero or negative too. I can't know which of the two fields is stale, but the row is drawn as unfinished and must say so. So I clamp the gap to at least one unit before it is formatted. The unit is a day for type 2 and one step or metre for the others. After scaling and rounding up, that single unit becomes "1K". This is better than falling back to the finished text, because that would contradict the visible bar and the ignored tap.

I want the gap computed and clamped in one place, so I add a small private static helper that returns Math.max(target - current, 1). Type 2 calls it directly. formatThousands wraps its quotient in Math.ceil before the existing %.0f format. A whole number passes through ceil unchanged, so %.0f still prints it without decimals, and I keep the format call and its annotation as they are. A gap of 6500 used to print "7" by rounding and still prints "7", now by ceiling. A gap of 7000 prints "7" either way. A gap of 6001 moves from "6" to "7". That is intended: the user is not done at 6K left. Switching to integer arithmetic would also work. But keeping the double path changes the least in a method that other code may call, and its public signature stays the same.

The default branch of getDescription still returns the finished text, and the type values passed in stay 1, 2 and 3. Nothing in onBindViewHolder needs to change, because it already calls getDescription only when progress is below 1.0. The activity builds adapters with types 1, 2 and 3 and sets a click listener. Neither of those is touched. The wording "days" with a count of 1 stays as it is, since changing the text is not part of this fix.

Comments need mending. The getDescription doc claims that type 2 subtracts one more and shows 19 for 30 and 10. It now has to give 20 and describe rounding up and the clamp. The formatThousands comment says 400 prints "0" and a negative gap prints a minus sign; both become false. The header describes what a row shows, so it gains one sentence stating that an unfinished row's remaining amount is rounded up and never reads zero or less.

A test should check these type 1 cases: 10000/9600 gives "1K steps to finish", 10000/3500 gives "7K", 10000/3000 gives "7K", and 10000/10500 gives "1K". For type 2 it should check that 30/29 and 30/30 both give "1 days to finish" and that 30/10 gives "20 days to finish". Type 3 follows the same path as type 1 with its own suffix. An unknown type must still return "Achievement finished!".

@@ -3,7 +3,8 @@
  * subtitle and a progress bar. Every row of one adapter shares the type given at construction.
  * That type picks both the finished-row background and the wording of the remaining amount. A
  * model counts as finished once its progress reaches 1.0. Only then do the success icon and
- * finished text appear, the bar hide, and a tap reach the OnAchieveClickListener.
+ * finished text appear, the bar hide, and a tap reach the OnAchieveClickListener. While a row is
+ * unfinished, its remaining amount is rounded up and never reads zero or less.
  */
 package health.step.walk.adapter;
 
@@ -79,16 +80,18 @@
     }
 
     /**
-     * Builds the remaining-amount text. Types 1 and 3 round the gap to thousands, e.g. target
-     * 10000 and current 3500 give "7K steps to finish". Type 2 subtracts one more, so target 30
-     * and current 10 give "19 days to finish".
+     * Builds the remaining-amount text for an unfinished row. Types 1 and 3 round the gap up to
+     * whole thousands, e.g. target 10000 and current 3500 give "7K steps to finish", and target
+     * 10000 and current 9600 give "1K steps to finish". Type 2 shows the plain gap, so target 30
+     * and current 10 give "20 days to finish". A gap of zero or less, which only appears when the
+     * counts run ahead of the progress, is treated as one unit still to go.
      */
     public final String getDescription(int target, int current) {
         switch (type) {
             case 1:
                 return formatThousands(target, current) + "K steps to finish";
             case 2:
-                return String.valueOf(target - current - 1) + " days to finish";
+                return String.valueOf(remaining(target, current)) + " days to finish";
             case 3:
                 return formatThousands(target, current) + "KM distance to finish";
             default:
@@ -98,9 +101,14 @@
 
     @SuppressLint({"DefaultLocale"})
     public final String formatThousands(int target, int current) {
-        // %.0f rounds half up, so a gap of 6500 becomes 6.5 and prints "7", while a gap of 400
-        // prints "0". A negative gap prints with a minus sign.
-        return String.format("%.0f", Double.valueOf(((target - current) * 1.0d) / 1000.0d));
+        // The gap is rounded up to whole thousands, so 6500 prints "7", 7000 prints "7" and 400
+        // prints "1". The gap is at least 1, so an unfinished row never prints "0" or a minus sign.
+        return String.format("%.0f", Double.valueOf(Math.ceil((remaining(target, current) * 1.0d) / 1000.0d)));
+    }
+
+    // Amount still to go, at least 1 so an unfinished row never reads as done or overdone.
+    private static int remaining(int target, int current) {
+        return Math.max(target - current, 1);
     }
 
     @Override
